Picking a contact in the recharge dialog is covered for only one case: a number written as "+91 98765-43210" and a picker that returns successfully. The stand-in contacts provider always answers with that one number, so no test can try another format. It is also unchecked whether backing out of the contact picker leaves the number the user already typed untouched. I would like the picked-contact coverage widened. A number saved without a country code should still fill the field as ten digits, and a cancelled pick should keep the typed number.

Today the nested Contacts provider ignores its arguments and adds one fixed row, the literal "+91 98765-43210", to a MatrixCursor. The single test that uses it, pickedContactFillsTheNumber, registers the provider under the contacts authority and signs in. It opens the recharge dialog, clicks pickContactIV and checks that an ACTION_PICK with request code 1003 was started. It then feeds back RESULT_OK with a data URI and expects mobileNumET to read "9876543210". That pins down one path only: a number carrying the +91 prefix, a space and a dash, coming back from a successful pick.

Because the number is a literal inside query, a second format means a second provider class, which would duplicate the whole ContentProvider boilerplate. A cheaper route is to let the provider read a static field. By default it holds the current number, and a test may change it before picking. The class already lives among other static state that this test class resets by hand: the UserSession lists, MainFragmentActivity.isPaymentFlow, the helper's accountName and the Digits session. So resetting the number in resetPayoutState fits the existing pattern. I keep the default in a constant so the reset and the initialiser cannot drift apart. The provider's comment about what the number holds, and the test's expected 9876543210, then apply to the default only, so I reword that comment.

The pick-and-return sequence is six lines, and all the picked-contact tests need it. I move it into a helper that takes the result code. It still asserts the action and the request code, so no check is loosened. The existing test calls it with RESULT_OK and keeps its final assertion.

The first new case sets the number to "98765 43210", with no country code and a space. With the current lines this input cannot be expressed at all. With the new lines the dialog queries the provider and receives "98765 43210". Since the app already turns "+91 98765-43210" into "9876543210", it probably strips separators and the prefix in the same place, so I expect the field to read "9876543210" again. If the app only handled the prefixed form, for instance by cutting a fixed number of leading characters, this case would fail. That is exactly what it is meant to catch.

The second new case types "9123456780" into mobileNumET, then answers the picker with RESULT_CANCELED. A real cancel usually carries no data. I still pass the same data URI, so the test checks that the dialog looks at the result code rather than merely at whether data is present. Passing null would risk a NullPointerException if the dialog reads the data before checking the code, and the test should assert behaviour rather than crash on it. The expected outcome is that the field still reads "9123456780". Under the present setup, a dialog that ignored the result code would overwrite it with "9876543210", and nothing would notice.

Edge cases: the provider is registered per test through Robolectric.setupContentProvider. The static number, however, outlives a test, so a test that changes it must not leak into pickedContactFillsTheNumber. The reset in resetPayoutState covers that regardless of test order. The new tests reuse the same email as the existing one. That is safe because each test builds a fresh backend through the base class, probably as the other tests already assume by reusing "mohan@example.com" and "ravi@example.com".

I leave the other helpers alone: click, type, shows and the waits. Nothing in the recharge, history or verification tests depends on the provider. The phone-verification test types into an AlertDialog view, not the picked field, so it is unaffected.

What the tests pin down, then: a picked number without a country code is normalised to the same ten digits as one with it. A cancelled pick leaves the typed number as it was. The request code 1003 and the ACTION_PICK action are asserted on every pick, not just the first.

@@ -61,11 +61,18 @@
         UserSession.recharges.clear();
         MainFragmentActivity.isPaymentFlow = false;
         GoogleAuthHelper.attach(null).accountName = null;
+        Contacts.number = Contacts.PICKED;
         Digits.getSessionManager().clearActiveSession();
     }
 
     /** Answers every query with one phone number, as the contacts provider does for a picked contact. */
     public static class Contacts extends ContentProvider {
+        /** The number a picked contact has unless a test sets another. */
+        static final String PICKED = "+91 98765-43210";
+
+        /** The number every query returns; resetPayoutState puts PICKED back before each test. */
+        static String number = PICKED;
+
         /**
          * Registered under the contacts authority by pickedContactFillsTheNumber; the write
          * methods below change nothing.
@@ -81,9 +88,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // The number keeps a +91 prefix, a space and a dash; the test expects the dialog to
-            // show 9876543210.
-            cursor.addRow(new Object[] {"+91 98765-43210"});
+            // By default the number keeps a +91 prefix, a space and a dash; the tests expect the
+            // dialog to show 9876543210.
+            cursor.addRow(new Object[] {number});
             return cursor;
         }
 
@@ -377,16 +384,48 @@
         MainFragmentActivity main = signInRated("sunil@example.com", "50", "0");
         Dialog dialog = click(main, R.id.row_payout);
 
-        // The pick icon starts ACTION_PICK for a result with request code 1003; feeding back a
-        // data URI makes the dialog query the provider above.
+        pickContact(main, dialog, Activity.RESULT_OK);
+
+        assertEquals("9876543210", ((EditText) dialog.findViewById(R.id.mobileNumET)).getText().toString());
+    }
+
+    /**
+     * The pick icon starts ACTION_PICK for a result with request code 1003; feeding back a data
+     * URI with this result code makes the dialog query the provider above if it accepts the result.
+     */
+    private void pickContact(MainFragmentActivity main, Dialog dialog, int resultCode) {
         dialog.findViewById(R.id.pickContactIV).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(1003, pick.requestCode);
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+        shadowOf(main).receiveResult(pick.intent, resultCode,
                 new Intent().setData(Uri.parse("content://" + ContactsContract.AUTHORITY + "/data/1")));
+    }
+
+    @Test
+    public void pickedContactWithoutACountryCodeFillsTheNumber() throws Exception {
+        // A number saved without +91 and with a space still fills in as ten digits.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.number = "98765 43210";
+        MainFragmentActivity main = signInRated("sunil@example.com", "50", "0");
+        Dialog dialog = click(main, R.id.row_payout);
+
+        pickContact(main, dialog, Activity.RESULT_OK);
 
         assertEquals("9876543210", ((EditText) dialog.findViewById(R.id.mobileNumET)).getText().toString());
+    }
+
+    @Test
+    public void cancelledContactPickKeepsTheTypedNumber() throws Exception {
+        // The data URI comes back with the cancel too, so only the result code tells them apart.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        MainFragmentActivity main = signInRated("sunil@example.com", "50", "0");
+        Dialog dialog = click(main, R.id.row_payout);
+        type(dialog, R.id.mobileNumET, "9123456780");
+
+        pickContact(main, dialog, Activity.RESULT_CANCELED);
+
+        assertEquals("9123456780", ((EditText) dialog.findViewById(R.id.mobileNumET)).getText().toString());
     }
 
     @Test
